The assessment-taking screen can only be assembled around an attached fragment that does everything itself. The fragment must act as question listener, supply the Context and own the ViewModel, and both question layouts are always horizontal. An activity that wants to keep the assessment, handle the question events or stack questions vertically has no way to say so. Let the host optionally supply any of these parts when it creates the module. Passing only the fragment must keep giving the same bindings. A ViewModel that is already stored should be reused without constructing a second one that is then thrown away.

The module takes one argument, a TakeAssessmentFragment, and derives the host-dependent bindings from it. The listener is the fragment cast to QuestionViewInteractionListener, the Context is fragment.context, and the ViewModel comes from ViewModelProviders.of(fragment, vmFactory). The two layout managers set their orientation to LinearLayoutManager.HORIZONTAL. Nothing in the constructor lets a caller change any of that.

This limits who can host the screen. An activity that wants the assessment to outlive one fragment instance cannot offer its own ViewModel store. A coordinator that wants the question events has to go through the fragment, because the listener is obtained only by that cast. A side panel that needs questions stacked vertically gets horizontal layout managers regardless. A test that builds the graph needs an attached fragment, since a null fragment.context ends in a NullPointerException.

There is a second problem in providesVMFactory that matters more once a longer-lived owner is possible. The function wraps a finished TakeAssessmentViewModel in lazyOf, so the constructor runs as soon as the factory is provided. providesVM then asks the store, and if the store already holds an instance, the fresh one is never used. Since that spare instance never enters a store, the store never clears it either. Whether this costs much depends on what the ViewModel constructor does, which I still have to check, but the extra construction itself follows directly from lazyOf.

I want the host's choices to be optional constructor parameters with defaults. The fragment stays first and required, and it remains a public val, so TakeAssessmentsActivityModule(this), which TakeAssessmentFragment uses today, compiles unchanged. The four new parameters are a listener, a ViewModelStoreOwner, a Context and an orientation. The first three default to null, meaning that the fragment provides the part, and the orientation defaults to HORIZONTAL.

I considered making the module open, so that a host could override individual provider functions. Dagger does not allow @Provides methods to be overridden, so that route is closed. A separate module for each kind of host would repeat most of these bindings for the sake of a few differing expressions. Constructor parameters keep the differences at the one place where the host already creates the module.

I also leave the parameter lists of the provider functions alone. Dagger's factory for providesVMFactory passes the module and then the IAnalytics, and the factory for providesLayoutManager takes the module and a Provider<Context>. Keeping the signatures means that the dependency graph has the same shape as before. The host's parts are therefore read from the module's own properties and do not become extra bindings.

For the listener, I return the supplied one if there is one, and otherwise fall back to the existing cast. In Kotlin, as binds more tightly than the elvis operator, so the cast applies only to the fragment and is evaluated only when no listener was passed. A fragment that does not implement the interface therefore still causes a ClassCastException in the default case, but it is harmless when the host brings its own listener.

The Context works the same way: the host's Context comes first, then fragment.context, then the existing NullPointerException. The binding stays scoped, so whichever Context is obtained first is reused for the life of the component. That makes it the host's responsibility to pass a Context that lives at least as long as the component and carries the right theme, and the parameter documentation should say so.

For the ViewModel, I keep ViewModelProviders.of(fragment, vmFactory) when no owner is given, so the default path behaves as it does now, including its handling of a detached fragment. When an owner is given, I use ViewModelProvider(owner, vmFactory) from the same library. Both forms yield a ViewModelProvider, so the lookup by TakeAssessmentViewModel::class.java is shared. Because the default key depends on the class, two modules with the same owner get the same TakeAssessmentViewModel. That is the point of the option, but it deserves a sentence in the documentation.

Replacing lazyOf with lazy and a lambda solves the construction problem without touching the factory's type, because both produce a kotlin.Lazy. The lambda uses only the function's parameters, so it does not capture the module or the fragment. ViewModelFactory probably reads the value when it is asked to create a ViewModel; I need to confirm that it does not already do so in its constructor, because then the laziness would gain nothing.

Take a fragment that is recreated after a rotation while its ViewModel store survives. With the present lines, the first component constructs a TakeAssessmentViewModel and stores it. The second component constructs another, finds the first in the store and returns that one, so there are two constructions for one ViewModel in use. With lazy, the second component's factory is never asked to create anything, so there is one construction. An activity passed as the owner gives the same count even when the fragment itself is replaced by a new one.

Now take a host that passes LinearLayoutManager.VERTICAL. Today no such argument exists, and both providers produce orientation HORIZONTAL, which is 0. With the new parameter, both produce VERTICAL, which is 1, while a caller that passes only the fragment still gets 0. An invalid integer is rejected by LinearLayoutManager.setOrientation with an IllegalArgumentException, so I do not repeat that check. One thing remains to be verified: NonScrollLinearLayoutManager may block scrolling only in the horizontal direction, in which case a vertical host would need that class to block vertical scrolling as well.

A few comments become false and have to follow the code. The file header says that everything comes from the fragment and calls the layout managers horizontal, the note in providesVMFactory explains the eager construction, and the documentation of the second layout manager repeats the horizontal orientation. The comments on the listener, the Context and the ViewModel should describe the fallback to the fragment. A short class comment is the right place to describe the optional parts together, since a host has to decide on them there.

Tests should pin down the defaults first: with only the fragment, the listener is the fragment, the Context is the fragment's, and both layout managers report HORIZONTAL. Then each option should be checked alone, including that a supplied Context works with a detached fragment and that a supplied owner's store receives the ViewModel. Finally, a test should resolve the ViewModel twice through two module instances that share one owner, assert that both results are the same object, and use the second factory's Lazy or a counting dependency to confirm that nothing was constructed the second time.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Dagger bindings for the assessment-taking screen, all derived from the
- * TakeAssessmentFragment passed to the constructor. The fragment serves as itself, as the
- * question-view listener and as the source of the Context, and that Context feeds the two
- * horizontal layout managers. Domain use cases and analytics go into a ViewModelFactory, which the
- * fragment's ViewModel store uses to obtain TakeAssessmentViewModel. Scoped bindings such as the
+ * Supplies the Dagger bindings for the assessment-taking screen, built around the
+ * TakeAssessmentFragment passed to the constructor. Unless the host passes its own parts, the
+ * fragment serves as the question-view listener, as the source of the Context and as the owner of
+ * the ViewModel. The Context feeds the two layout managers, which are horizontal by default.
+ * Domain use cases and analytics go into a ViewModelFactory, which builds TakeAssessmentViewModel
+ * only when the owner's ViewModel store does not hold one yet. Scoped bindings such as the
  * question list are created once per component, so the adapter and any other consumer share the
  * same mutable list.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.tellevan.learndomain.usecases.assessments.DeletePendingAssessmentWithIdUseCase
@@ -34,8 +37,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Only the fragment is required. Every other part is optional and lets the host of the screen
+ * replace something that would otherwise come from the fragment or from a default.
+ *
+ * @param fragment the screen that is being assembled.
+ * @param questionListener receives the question-view events; the fragment does if this is null.
+ * @param viewModelOwner keeps the TakeAssessmentViewModel; the fragment does if this is null.
+ * Modules that are given the same owner share one TakeAssessmentViewModel.
+ * @param hostContext the Context to provide; the fragment's own is used if this is null. It must
+ * live at least as long as the component and carry the theme that the screen needs.
+ * @param questionOrientation the orientation of both layout managers, either
+ * LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+ */
 @Module
-class TakeAssessmentsActivityModule(val fragment: TakeAssessmentFragment) {
+class TakeAssessmentsActivityModule(
+        val fragment: TakeAssessmentFragment,
+        private val questionListener: AssessmentsQuestionsAdapter.QuestionViewInteractionListener? = null,
+        private val viewModelOwner: ViewModelStoreOwner? = null,
+        private val hostContext: Context? = null,
+        private val questionOrientation: Int = LinearLayoutManager.HORIZONTAL) {
 
     @ActivitiesScope
     @Provides
@@ -46,9 +67,11 @@
     @ActivitiesScope
     @Provides
     fun providesQuestionViewInteractionListener(): AssessmentsQuestionsAdapter.QuestionViewInteractionListener {
-        // Unchecked cast: the fragment must implement QuestionViewInteractionListener, or this
-        // throws ClassCastException when the binding is first requested.
-        return fragment as AssessmentsQuestionsAdapter.QuestionViewInteractionListener
+        // Without a listener from the host, the fragment must implement
+        // QuestionViewInteractionListener, or this throws ClassCastException when the binding is
+        // first requested.
+        return questionListener
+                ?: fragment as AssessmentsQuestionsAdapter.QuestionViewInteractionListener
     }
 
     @ActivitiesScope
@@ -60,10 +83,10 @@
     @ActivitiesScope
     @Provides
     fun providesContext(): Context {
-        // The fragment must be attached when this is first resolved; a detached fragment has a
-        // null context and this throws NullPointerException. Being scoped, the first Context
-        // obtained is reused for the component's lifetime.
-        return fragment.context ?: throw NullPointerException()
+        // Without a Context from the host, the fragment must be attached when this is first
+        // resolved; a detached fragment has a null context and this throws NullPointerException.
+        // Being scoped, the first Context obtained is reused for the component's lifetime.
+        return hostContext ?: fragment.context ?: throw NullPointerException()
     }
 
     @ActivitiesScope
@@ -74,25 +97,33 @@
                           deletePendingAssessmentWithIdUseCase: DeletePendingAssessmentWithIdUseCase,
                           fetchScoreForAssessmentUseCase: FetchScoreForAssessmentUseCase,
                           notifyStartAssessmentUseCase: NotifyStartAssessmentUseCase): ViewModelFactory<TakeAssessmentViewModel> {
-        // lazyOf wraps an already built value, so the TakeAssessmentViewModel and its new
-        // QuestionMapper are constructed when this factory is provided, not when the factory is
-        // asked for a ViewModel.
-        return ViewModelFactory(lazyOf(
+        // The TakeAssessmentViewModel and its QuestionMapper are constructed when the lazy value
+        // is first read, not when this factory is provided. A ViewModel that the owner already
+        // holds is therefore reused without building a second one.
+        return ViewModelFactory(lazy {
             TakeAssessmentViewModel(
                     fetchQuestionsForAssessmentsUseCase,
                     QuestionMapper(),
                     analytics,
-                    submitScoreForAssessmentUseCase, deletePendingAssessmentWithIdUseCase, fetchScoreForAssessmentUseCase, notifyStartAssessmentUseCase)
-        ))
+                    submitScoreForAssessmentUseCase,
+                    deletePendingAssessmentWithIdUseCase,
+                    fetchScoreForAssessmentUseCase,
+                    notifyStartAssessmentUseCase)
+        })
     }
 
     @ActivitiesScope
     @Provides
     fun providesVM(vmFactory: ViewModelFactory<TakeAssessmentViewModel>): TakeAssessmentViewModel {
-        // ViewModelProviders returns the instance already held in the fragment's ViewModel store
-        // if one exists, calling the factory only when none does.
-        return ViewModelProviders
-                .of(fragment, vmFactory)[TakeAssessmentViewModel::class.java]
+        // Either provider returns the instance already held in its ViewModel store if one exists,
+        // calling the factory only when none does. The store is the host's if it passed an owner,
+        // and the fragment's otherwise.
+        val provider = if (viewModelOwner == null) {
+            ViewModelProviders.of(fragment, vmFactory)
+        } else {
+            ViewModelProvider(viewModelOwner, vmFactory)
+        }
+        return provider[TakeAssessmentViewModel::class.java]
     }
 
     /**
@@ -101,18 +132,18 @@
     @Provides
     fun providesLayoutManager(context: Context): LinearLayoutManager {
         return LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
+            orientation = questionOrientation
         }
     }
 
     /**
-     * Also unscoped, with the same horizontal orientation but the NonScrollLinearLayoutManager
-     * type.
+     * Also unscoped, with the same orientation as the LinearLayoutManager above but the
+     * NonScrollLinearLayoutManager type.
      */
     @Provides
     fun providesNonScrollLinearLayoutManager(context: Context): NonScrollLinearLayoutManager {
         return NonScrollLinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
+            orientation = questionOrientation
         }
     }
 
